The setup that runs once the video container has been laid out is hard to follow. It sits in an anonymous Runnable inside initView. Each of the five buttons there goes through a listener and then a private one-line method that ignores its View argument. The discard dialog spells out full listener classes too, one with an empty body. Make this code short enough that what each button does can be read where it is wired. Behaviour must stay the same: setup order and timing, what each button does, the dialog's texts and both of its outcomes.

The weight in initView comes from one statement, the call to videoContainer.post. It takes an anonymous Runnable whose run method builds the four helpers and attaches five click listeners. The same anonymous class then declares five private methods, onReplaceClick through onCloseClick. So view lookup, helper construction, button wiring and button behaviour all end up nested inside one argument of one call.

The five private methods are pure pass-through. Each takes a View that it never reads and makes exactly one call. Each listener is a block lambda whose only statement calls one of those methods. To learn what sky_iv_music_click does, I read the listener, find onMusicClick further down, and only there see musicHelper.chooseMusic. That is two hops for one call, repeated five times, and none of the names says more than the call it wraps.

The anonymous class also costs some clarity in its arguments. Inside it, this means the Runnable, so the replace and music handlers have to write SkyChangeActivity.this to pass the activity. In an ordinary method of the activity, and in lambdas within that method, plain this is already the activity. The qualifier disappears because the reason for it disappears.

My plan is to move the body of run into a private method, initHelpers, next to the other init methods, and let initView post a reference to it. I could keep the body inline as a lambda, which would also drop the Runnable boilerplate. I prefer the named method because initView then reads as lookups followed by one deferred step, and the existing comment about needing the measured size of the container sits directly above that single line.

Timing must not move. The helpers are built after layout because the presenters need the container's measured size, so initHelpers has to be posted and never called directly from initView. The post goes to the same view at the same point, after all four view lookups. Within the method the order is unchanged as well: mediaPicker first, then initMusicHelper, initSkyPresenter and initBackgroundPicker, and only then the listeners. The comment promising that no button can reach a null helper therefore stays true and moves along with the code.

For the listeners I want lambdas that make the call directly, not bound method references. Something like skyPresenter::exportVideo would not fit a listener that receives a View, and a bound reference would also fix its receiver at the moment of attachment. A lambda reads the field when the tap happens, just as the private methods do today. Keeping that read late means nobody has to argue about whether the helper fields are ever reassigned.

Take a tap on the music button. Under the present lines the listener receives the view, calls onMusicClick with it, and that method calls musicHelper.chooseMusic(SkyChangeActivity.this). Under the new lines the listener calls musicHelper.chooseMusic(this), where this is the same activity object. The close button works the same way: today it reaches showDiscardDialog through onCloseClick, and afterwards it calls showDiscardDialog straight away. In both cases the helper or the activity gets the same call with the same argument, one step sooner.

The discard dialog has the same kind of padding. Its positive listener is a full anonymous DialogInterface.OnClickListener around two statements, dialog.cancel() and finish(). That becomes a lambda with the same two statements in the same order. I keep the explicit cancel even though the dialog closes itself after a button press, because dropping it would change which dialog events fire, and that is a separate question from making the code shorter.

The negative listener has an empty body, and for that the platform's convention is to pass null. The alert dialog dismisses itself after any of its buttons is pressed, whether or not a listener is set. Pressing 取消 today calls onClick with which equal to -2, does nothing there, and the dialog closes. With null there is no call and the dialog still closes, with the activity left open. Pressing 确定 delivers -1 both before and after, cancels the dialog and finishes the activity. There is no overload ambiguity in passing null, since the first argument is a String and selects the CharSequence variant.

The comment above showDiscardDialog says the negative button's handler is empty. That would be wrong once there is no handler at all, so its wording has to follow. The DialogInterface import also loses its last use, because the lambda parameters take their types from the method signature, so it goes too. showDiscardDialog itself stays public with the same signature, since other code may call it.

I am leaving the FinishListener registration at the top of initView as an anonymous class. Its type is declared elsewhere, and I would have to check that it is an interface with a single abstract method before turning it into a lambda. Runnable and DialogInterface.OnClickListener are platform types where I know that holds. Lambdas are already used for the click listeners here, so the language level is no obstacle.

The tests to rely on are behavioural. A Robolectric test already builds this screen through setup() and feeds a granted permission result back into it, which probably exercises the replace button and so the posted setup. Beyond that I would pin the dialog: after the close button, pressing the negative button should leave the activity not finishing and the dialog no longer showing, while the positive button should leave it finishing. A check that each of the five buttons has a click listener once the main looper has drained would catch a wiring line lost in the move.

@@ -9,7 +9,6 @@
  */
 package com.brareto.skychange;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,6 +119,21 @@
         });
     }
 
+    private void initHelpers() {
+        // All four helper fields are set before any click listener below is attached, so
+        // no button can reach a null helper.
+        mediaPicker = new MediaPicker();
+        initMusicHelper();
+        initSkyPresenter();
+        initBackgroundPicker();
+
+        findViewById(R.id.sky_iv_replace_click).setOnClickListener(view -> mediaPicker.requestStoragePermission(this));
+        findViewById(R.id.sky_iv_music_click).setOnClickListener(view -> musicHelper.chooseMusic(this));
+        findViewById(R.id.sky_tv_sky_click).setOnClickListener(view -> backgroundPicker.showDialog());
+        findViewById(R.id.sky_btn_next_click).setOnClickListener(view -> skyPresenter.exportVideo());
+        findViewById(R.id.sky_iv_close_click).setOnClickListener(view -> showDiscardDialog());
+    }
+
     private void initView() {
         // Registers finish() with the router's sky-change service, so this screen closes whenever
         // that service calls onFinish.
@@ -136,76 +150,23 @@
         videoContainer = findViewById(R.id.fl_video);
 
         // The presenters need the measured size of the video container, so set up after layout
-        videoContainer.post(new Runnable() {
-            @Override
-            public void run() {
-                // All four helper fields are set before any click listener below is attached, so
-                // no button can reach a null helper.
-                mediaPicker = new MediaPicker();
-                initMusicHelper();
-                initSkyPresenter();
-                initBackgroundPicker();
-
-                findViewById(R.id.sky_iv_replace_click).setOnClickListener(view -> {
-                    onReplaceClick(view);
-                });
-                findViewById(R.id.sky_iv_music_click).setOnClickListener(view -> {
-                    onMusicClick(view);
-                });
-                findViewById(R.id.sky_tv_sky_click).setOnClickListener(view -> {
-                    onSkyClick(view);
-                });
-                findViewById(R.id.sky_btn_next_click).setOnClickListener(view -> {
-                    onNextClick(view);
-                });
-                findViewById(R.id.sky_iv_close_click).setOnClickListener(view -> {
-                    onCloseClick(view);
-                });
-            }
-
-            private void onReplaceClick(View view) {
-                mediaPicker.requestStoragePermission(SkyChangeActivity.this);
-            }
-
-            private void onMusicClick(View view) {
-                musicHelper.chooseMusic(SkyChangeActivity.this);
-            }
-
-            private void onSkyClick(View view) {
-                backgroundPicker.showDialog();
-            }
-
-            private void onNextClick(View view) {
-                skyPresenter.exportVideo();
-            }
-
-            private void onCloseClick(View view) {
-                showDiscardDialog();
-            }
-        });
-    }
-
-    /**
-     * The positive button cancels the dialog and finishes the activity. The negative button's
-     * handler is empty, so it only dismisses the dialog. Being cancelable lets Back dismiss the
+        videoContainer.post(this::initHelpers);
+    }
+
+    /**
+     * The positive button cancels the dialog and finishes the activity. The negative button has no
+     * handler, so it only dismisses the dialog. Being cancelable lets Back dismiss the
      * dialog without finishing.
      */
     public void showDiscardDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String msg = "确定要放弃编辑吗？";
         builder.setMessage(msg);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                finish();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.cancel();
+            finish();
+        });
+        builder.setNegativeButton("取消", null);
         builder.setCancelable(true);
         builder.show();
     }
